The two loops that build the allow and forbid lists repeat the same work almost line for line: skipping this app and system apps, looking up the package info, building the item and tagging it with the package and receiver names. The two package-name scans are also copies of each other. Copies like these drift apart, and they already have. When a package vanishes between the receiver query and the lookup, the allow list skips it, but the forbid list still passes a null package info on to the item builder. Please fold the shared steps together so both lists treat each receiver the same way, including that case.

Both list builders follow the same pattern. Each queries the boot-completed receivers, takes the receiver's package name, skips it if it is already listed or is our own package, and then checks that the receiver's ApplicationInfo is non-null and lacks FLAG_SYSTEM. It then calls getPackageInfo and hands the result to MyPkgManagerUtil.getProgramItemFromPackageInfo. If that returns an item, the loop sets the package name and the receiver's class name on it and appends it. The only real differences are the query flags, the extra forbid-list duplicate check, one Log.v line in the allow path, and the handling of NameNotFoundException. existedInAllow and existedInForbid are the same linear scan pointed at different fields.

That exception handling is where the copies have drifted. In setAllowStartItem the catch prints the stack trace and continues, with a comment saying the package was uninstalled since the query. In setForbidStartItem the catch only prints the trace, so packageInfo stays null and the loop goes on to call getProgramItemFromPackageInfo(null, mPackageManager). What that helper does with null still has to be checked. It probably returns null, in which case nothing is added, or it fails on the null. Neither is intended, and the allow path already states the intent.

I want one place that decides whether a receiver is a usable candidate. A getCandidatePackageInfo(ResolveInfo) helper returns null when the package is ours, when the application info is missing or marks a system app, or when the lookup throws. Otherwise it returns the PackageInfo. A second helper, addProgramItem(list, ri, packageInfo), builds the item, sets the package name and service name from ri.activityInfo, and adds it only when the builder returns non-null. A single existedIn(list, packageName) replaces the two scans. The loops shrink to the duplicate checks, the candidate lookup and the add.

I considered going further and merging the two whole methods into one parameterised by flags and target list. The code argues against that. The allow loop logs the label and the forbid loop does not, and the forbid loop checks two lists where the allow loop checks one. A single method would need flags for each difference and would be harder to read than two short loops. Keeping the Log.v call in the allow loop, after the candidate lookup succeeds, also keeps the log output exactly as it is. The log still dereferences packageInfo.applicationInfo only when packageInfo is non-null, as now.

Moving the self-package check into the helper changes its position but not its effect. Originally it ran after existedInAllow. Now it runs after the existedIn checks and before the ApplicationInfo test. Both checks are side-effect free, so the order cannot change which packages end up where. A null package name still gives false from existedIn, and selfPackageName.equals(null) is false as before. The helper then reaches getPackageInfo just as the old code did.

Here are two examples. Take a third-party package com.example.a with enabled boot receivers R1 and R2. The first query yields R1 then R2. R1 passes and becomes an allow item with service name R1, and R2 is dropped by existedIn(allowStartList, ...). The second query also returns R1 and R2, and both are dropped by the allow check. This is the same outcome as today. Now take com.example.b with a single disabled receiver D, and suppose the package is uninstalled just before the lookup. Today the forbid loop calls the item builder with a null package info. With the shared helper, getCandidatePackageInfo returns null and com.example.b is simply skipped, just as the allow path would skip it.

The initData comment says setForbidStartItem reads allowStartList through existedInAllow. That name goes away, so the comment has to say existedIn instead. The ordering argument still holds, because existedIn(allowStartList, ...) would iterate a null list if the forbid builder ran first. The comment above the forbid duplicate check names both old methods and needs the same correction. The getters and the list fields are untouched. The service and the activity still get the same lists in the same order.

A test should mock PackageManager so that queryBroadcastReceivers returns a package with two enabled receivers, a system-flagged package, our own package, and a disabled-only package. The test should then assert that each package appears at most once across both lists, with the first receiver as the service name. A second case should make getPackageInfo throw NameNotFoundException for a disabled-only package. It should assert that the forbid list omits that package and that the item builder is never called with null.

@@ -53,7 +53,7 @@
     }
 
     private void initData() {
-        // Order matters: setForbidStartItem reads allowStartList through existedInAllow, which
+        // Order matters: setForbidStartItem reads allowStartList through existedIn, which
         // would hit a null list if it ran first.
         setAllowStartItem();
         setForbidStartItem();
@@ -75,26 +75,11 @@
 
             // A package with several boot receivers is kept once, with the first receiver's class
             // name as its service name.
-            if (!existedInAllow(packageName) && !selfPackageName.equals(packageName)) {
-                ApplicationInfo applicationInfo = ri.activityInfo.applicationInfo;
-                if (applicationInfo != null
-                        && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    PackageInfo packageInfo = null;
-                    try {
-                        packageInfo = mPackageManager.getPackageInfo(packageName, 0);
-                    } catch (NameNotFoundException e) {
-                        e.printStackTrace();
-                        // uninstalled since the receiver query
-                        continue;
-                    }
+            if (!existedIn(allowStartList, packageName)) {
+                PackageInfo packageInfo = getCandidatePackageInfo(ri);
+                if (packageInfo != null) {
                     Log.v(TAG, "[setAllowStartItem]label == " + packageInfo.applicationInfo.loadLabel(mPackageManager));
-                    // An item is added only when the helper returns non-null.
-                    ProgramItem pi = MyPkgManagerUtil.getProgramItemFromPackageInfo(packageInfo, mPackageManager);
-                    if (pi != null) {
-                        pi.setPackageName(packageName);
-                        pi.setServiceName(ri.activityInfo.name);
-                        allowStartList.add(pi);
-                    }
+                    addProgramItem(allowStartList, ri, packageInfo);
                 }
             }
         }
@@ -114,35 +99,23 @@
 
         for (ResolveInfo ri : resolveInfotList) {
             String packageName = ri.activityInfo.packageName;
-            // existedInForbid keeps a package with several receivers to one entry, as
-            // existedInAllow does for the allow list.
-            if (!existedInAllow(packageName) && !existedInForbid(packageName) && !selfPackageName.equals(packageName)) {
-                ApplicationInfo applicationInfo = ri.activityInfo.applicationInfo;
-                if (applicationInfo != null
-                        && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    PackageInfo packageInfo = null;
-                    try {
-                        packageInfo = mPackageManager.getPackageInfo(packageName, 0);
-                    } catch (NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    ProgramItem pi = MyPkgManagerUtil.getProgramItemFromPackageInfo(packageInfo, mPackageManager);
-                    if (pi != null) {
-                        pi.setPackageName(packageName);
-                        pi.setServiceName(ri.activityInfo.name);
-                        forbidStartList.add(pi);
-                    }
+            // The forbid-list check keeps a package with several receivers to one entry, as the
+            // allow-list check does for the allow list.
+            if (!existedIn(allowStartList, packageName) && !existedIn(forbidStartList, packageName)) {
+                PackageInfo packageInfo = getCandidatePackageInfo(ri);
+                if (packageInfo != null) {
+                    addProgramItem(forbidStartList, ri, packageInfo);
                 }
             }
         }
     }
 
     /**
-     * Linear scan by package name; a null name returns false.
+     * Linear scan of the given list by package name; a null name returns false.
      */
-    private boolean existedInAllow(String packageName) {
+    private boolean existedIn(List<ProgramItem> list, String packageName) {
         if (packageName != null) {
-            for (ProgramItem pi : allowStartList) {
+            for (ProgramItem pi : list) {
                 if (packageName.equals(pi.getPackageName())) {
                     return true;
                 }
@@ -152,17 +125,38 @@
     }
 
     /**
-     * Same scan as existedInAllow, over the forbid list.
+     * Returns the package info of the receiver's package, or null when the package is this app,
+     * has no application info, is a system app, or is no longer installed.
      */
-    private boolean existedInForbid(String packageName) {
-        if (packageName != null) {
-            for (ProgramItem pi : forbidStartList) {
-                if (packageName.equals(pi.getPackageName())) {
-                    return true;
-                }
-            }
+    private PackageInfo getCandidatePackageInfo(ResolveInfo ri) {
+        String packageName = ri.activityInfo.packageName;
+        if (selfPackageName.equals(packageName)) {
+            return null;
         }
-        return false;
+        ApplicationInfo applicationInfo = ri.activityInfo.applicationInfo;
+        if (applicationInfo == null
+                || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        try {
+            return mPackageManager.getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            // uninstalled since the receiver query
+            return null;
+        }
+    }
+
+    /**
+     * Adds an item to the list only when the helper returns non-null.
+     */
+    private void addProgramItem(List<ProgramItem> list, ResolveInfo ri, PackageInfo packageInfo) {
+        ProgramItem pi = MyPkgManagerUtil.getProgramItemFromPackageInfo(packageInfo, mPackageManager);
+        if (pi != null) {
+            pi.setPackageName(ri.activityInfo.packageName);
+            pi.setServiceName(ri.activityInfo.name);
+            list.add(pi);
+        }
     }
 
     /**
